The cache list can only be narrowed by type, status, group, name or a map box. There is no way to say "show only caches within N kilometres of where I am", although the list already sorts by distance from the current position. Users with large databases must scroll past far-away caches. I want an optional radius limit around the current location that applies to the list and its count. It should be remembered between sessions like the other filter choices. When it is not set, queries and results should stay exactly as they are today.

Today the filter persists its Display flags, GroupID, the sort code, the direction and the type list. GetQuery turns these into a where clause and an order by, and GetQueryParams builds the matching arguments by position. Distance is used only for ordering. When SortBy is Distance, the order by uses the spherical law of cosines, "(?*sin_lat + ?*cos_lat * (?*cos_lon-?*sin_lon))", and four arguments derived from Latitude and Longitude. Nothing limits how far away a row may be. The only spatial restriction is the DistanceInterval bounding box, and that one is for the map, where Latitude/Longitude are reinterpreted as the lower box corner.

The expression is already the cosine of the angular distance between the row and the reference point. A radius limit is therefore a single comparison. The row is within d kilometres exactly when that cosine is at least cos(d / R), with R the earth radius, 6371 km. I reuse the same four reference arguments and add one bound argument. No new columns are needed, and I avoid a lossy box approximation.

I add a public MaxDistance in kilometres that defaults to 0, where 0 or less means no limit. Because the default adds nothing, every current caller gets an identical query and argument array. A private useMaxDistance decides whether the limit applies. It requires MaxDistance > 0 and SortBy other than DistanceInterval. In the interval mode, Latitude/Longitude hold a box corner, not a position, so a radius around them would be meaningless. The map already restricts by the box there.

Placeholder order is the delicate part. GetQuery and GetQueryParams must agree. The new condition goes after the group condition, so it is the last where condition, and before any order by. Its five arguments therefore follow the group argument and precede the four Distance sort arguments, and count and offset still come last. GetQueryParams also has to size the array, so I add five to length when useMaxDistance holds. The four trigonometric values are now needed in two places. Rather than duplicating them, I move them into a private putReferenceParams that writes them at the given index and returns the next index. The comment about degrees, radians and the negated longitude moves with it.

The bound is Math.cos(Math.min(MaxDistance / 6371.0, Math.PI)). Clamping at pi matters because cosine is periodic. A huge radius such as 30000 km would otherwise wrap around to a bound above -1 and wrongly exclude the far side of the globe. With the clamp the bound becomes -1, which every row meets.

Load needs the reference point whenever the limit is active, not only for the Distance sort. Today the location is fetched inside case 2 of the switch. I reduce that case to setting SortBy, and after the switch I fetch the location when SortBy is Distance or MaxDistance > 0. A null location still keeps the previous coordinates, as before. The radius is then measured from the last known reference, which matches how the Distance sort already behaves without a fix. MaxDistance is read with Double.parseDouble from "filterMaxDistance", defaulting to "0". Save writes it back with Double.toString. Existing stored settings lack the key and so load as unlimited. No existing key or value format changes.

Here is an example with Latitude 0, Longitude 0, sort Name, descending, no other filters, count 20 and from 0. With MaxDistance 0, GetQuery gives " order by name desc" and the arguments are ["20", "0"], as today. With MaxDistance 10, the query becomes " where (?*sin_lat + ?*cos_lat * (?*cos_lon-?*sin_lon)) >= ? order by name desc". The arguments are "0.0", "1.0", "1.0", "-0.0", then the cosine of 10/6371 (about 0.9999988), then "20", "0". That is seven entries against seven placeholders.

With sort Distance and a radius, the argument count rises by nine. The first four values and the last four before count are identical, because both blocks derive from the same reference. A DistanceInterval filter with MaxDistance set keeps exactly today's four box arguments. The count query built from GetQuery probably passes its own GetQueryParams call. Since both methods use useMaxDistance, the count stays consistent with the list.

Tests should pin down three things. First, that GetQuery's "?" count equals the array length for each combination of name, CacheID/id, group, sort and radius. Second, the argument order for Distance sort with a radius and a group. Third, that DistanceInterval ignores MaxDistance. A Load/Save round trip should also keep the value, and a missing setting should load as 0.

Callers that never touch the new field see no change. The settings dialog can expose the radius later by assigning MaxDistance before Save.

@@ -52,6 +52,13 @@
 	 * An empty list means no type filter.
 	 */
 	public List<Integer> cacheTypes = new ArrayList<Integer>();
+	/**
+	 * Radius in kilometres around Latitude and Longitude; 0 or less means no distance limit. It is
+	 * ignored with DistanceInterval, where Latitude and Longitude are a box corner.
+	 */
+	public double MaxDistance = 0;
+	
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	
 	public void Load(GpsData base){
 		this.DisplayWaypoints=base.db.getSetting("filterDisplayWaypoints","1").equals("1");
@@ -60,6 +67,7 @@
 		this.DisplayNotFoundCaches=base.db.getSetting("filterDisplayNotFoundCaches","1").equals("1");
 		this.DisplayMyCaches=base.db.getSetting("filterDisplayMyCaches","1").equals("1");
 		this.GroupID = Integer.parseInt(base.db.getSetting("filterGroupID","-1"));
+		this.MaxDistance = Double.parseDouble(base.db.getSetting("filterMaxDistance","0"));
 
 		// Stored codes 0, 1 and 2 map to Name, LastFound and Distance; any other code falls back
 		// to LastFound, so DistanceInterval is never restored.
@@ -67,16 +75,18 @@
 		switch (sortType) {
 		case 0: this.SortBy = EnumSortBy.Name; break;
 		case 1: this.SortBy = EnumSortBy.LastFound; break;
-		case 2: this.SortBy = EnumSortBy.Distance;
-			// The Distance reference point is the location at load time; a null location keeps the
-			// previous coordinates.
+		case 2: this.SortBy = EnumSortBy.Distance; break;
+		default:this.SortBy = EnumSortBy.LastFound;	break;
+		}
+
+		// The reference point for the Distance sort and the distance limit is the location at load
+		// time; a null location keeps the previous coordinates.
+		if (this.SortBy == EnumSortBy.Distance || this.MaxDistance > 0){
 			Location loc = base.currentLocation();
 			if (loc != null){
 				this.Latitude = loc.getLatitude();
 				this.Longitude = loc.getLongitude();
 			}
-			break;
-		default:this.SortBy = EnumSortBy.LastFound;	break;
 		}
 
 		// Stored "0" means ascending, so the default "1" gives descending.
@@ -106,6 +116,7 @@
 		base.db.setSetting("filterDisplayCaches",(this.DisplayCaches)?"1":"0");
 		base.db.setSetting("filterDisplayMyCaches",(this.DisplayMyCaches)?"1":"0");
 		base.db.setSetting("filterGroupID",Integer.toString(this.GroupID));
+		base.db.setSetting("filterMaxDistance",Double.toString(this.MaxDistance));
 
 		// DistanceInterval writes no code, so the previously stored sort stays.
 		if (this.SortBy == EnumSortBy.Name) base.db.setSetting("filtersortType","0");
@@ -251,6 +262,13 @@
 			}
 		}
 		
+		// Keeps rows whose angular distance from the reference point is within MaxDistance, using
+		// the Distance sort expression and one more placeholder for its bound.
+		if (useMaxDistance()){
+			query += (query.equals("")) ? " where" : " and";
+			query += " (?*sin_lat + ?*cos_lat * (?*cos_lon-?*sin_lon)) >= ?";
+		}
+		
 		if (SortBy == EnumSortBy.Name){
 			query += " order by name ";
 		}			
@@ -300,6 +318,10 @@
 			length = length+4; // Lat, T, W, W1
 		}
 		
+		if (useMaxDistance()) {
+			length = length+5; // Lat, T, W, W1, bound
+		}
+		
 		// Only a GroupID other than -1 and 0 has a placeholder.
 		if (GroupID != -1 && GroupID != 0  ) length++;
 		
@@ -330,16 +352,17 @@
 			param[index++] = Double.toString(GroupID);
 		}
 		
-		// These come after the group argument because the order by expression follows the where
-		// clause.
+		// The distance limit is the last where condition, so its arguments follow the group one;
+		// the bound is clamped at pi because the cosine would wrap around beyond it.
+		if (useMaxDistance()){
+			index = putReferenceParams(param, index);
+			param[index++] = Double.toString(Math.cos(Math.min(MaxDistance / EARTH_RADIUS_KM, Math.PI)));
+		}
+		
+		// These come after the group and distance limit arguments because the order by expression
+		// follows the where clause.
 		if (SortBy == EnumSortBy.Distance){
-			// Degrees become radians; negating the longitude keeps its cosine and flips its sine,
-			// which turns the bracket into cos(row lon − reference lon); Latitude 0 gives "0.0"
-			// and "1.0" here.
-			param[index++] = Double.toString(Math.sin(Latitude / 180.0 * Math.PI));
-			param[index++] = Double.toString(Math.cos(Latitude / 180.0 * Math.PI));
-			param[index++] = Double.toString(Math.cos(-Longitude / 180.0 * Math.PI));
-			param[index++] = Double.toString(Math.sin(-Longitude / 180.0 * Math.PI));
+			index = putReferenceParams(param, index);
 		}			
 
 		// Count and offset go last, after every fragment placeholder.
@@ -350,4 +373,21 @@
 		
 		return param;
 	}
+	
+	private boolean useMaxDistance(){
+		return MaxDistance > 0 && SortBy != EnumSortBy.DistanceInterval;
+	}
+	
+	/**
+	 * Writes the four reference arguments at index and returns the next index. Degrees become
+	 * radians; negating the longitude keeps its cosine and flips its sine, which turns the bracket
+	 * into cos(row lon − reference lon); Latitude 0 gives "0.0" and "1.0" here.
+	 */
+	private int putReferenceParams(String[] param, int index){
+		param[index++] = Double.toString(Math.sin(Latitude / 180.0 * Math.PI));
+		param[index++] = Double.toString(Math.cos(Latitude / 180.0 * Math.PI));
+		param[index++] = Double.toString(Math.cos(-Longitude / 180.0 * Math.PI));
+		param[index++] = Double.toString(Math.sin(-Longitude / 180.0 * Math.PI));
+		return index;
+	}
 }
